The camera screen always opens in one fixed mode (the hard-coded feature value 258), so no caller can choose a different capture mode. If a photo is taken, the capture callback only logs the bitmap width and closes the screen, so the photo is lost.

Callers should be able to pass the mode in the launching intent under the extra key `extra_features`. When no extra is given, the screen should keep 258. Captured photos should be saved as JPEG files in the same public album folder as recorded videos, with the same saved-to-public toast.

Today `initView` sets up the `JCameraView` with fixed settings. It sets the save path to `AlbumUtils.getPublicAlbumPath()`, calls `setFeatures(258)`, and sets a media quality of 2000000. The features value is a bare number, and nothing in the activity lets a caller ask for anything else. The listener treats its three callbacks differently. `recordSuccess` logs the url, shows `R.string.yibaocundaogongkaixiangce` and finishes. `onReturn` just finishes. `captureSuccess` logs `bitmap.getWidth()` and finishes. That last path is the real gap: the activity receives a finished `Bitmap` and throws it away. A still photo can never reach the public album, even though a video does.

These two problems belong together. Saving photos is pointless if no caller can pick a mode other than the fixed one. Making the mode selectable is incomplete if a photo taken in the new mode disappears. So the feature has two parts. The activity reads the features value from its launching intent, and the capture callback persists the bitmap.

For the mode I add a public `EXTRA_FEATURES` key ("extra_features") and a private `DEFAULT_FEATURES` of 258. `initView` calls `setFeatures(getIntent().getIntExtra(EXTRA_FEATURES, DEFAULT_FEATURES))`. Any existing launch without the extra still gets exactly 258, so current behaviour is unchanged. I considered adding separate boolean extras such as "photo allowed" and "video allowed", but the view takes a single integer. Passing that integer through avoids inventing a mapping from booleans to values, which the library owns and I would have to keep in sync. The key is public because callers must refer to it.

For saving, a private `savePhotoToPublicAlbum(Bitmap)` builds a `File` from `AlbumUtils.getPublicAlbumPath()`. It creates the directory if it is missing and writes `IMG_<currentTimeMillis>.jpg` there with `Bitmap.CompressFormat.JPEG` at quality 100. It returns whether the write succeeded. Using the same folder as `setSaveVideoPath` matters: the header comment says this is the folder the album screen lists in public mode, so photos should probably show up there beside the videos. Whether that list picks up `.jpg` files as well as videos still has to be checked on the album side. I reuse the existing string resource for the toast rather than adding a new one, because the message ("saved to the public album") fits photos equally well.

Edge cases. If `mkdirs` fails, the method logs the path and returns false. If `compress` returns false, the partial file is deleted so no broken image is left in the album. An `IOException` from opening or flushing the stream is logged through `LogUtils.e` and also yields false. The stream is closed in a `finally` with its own catch, in the plain try/finally style rather than try-with-resources, so nothing depends on newer language support. In every failure case no toast appears, but the activity still finishes as it does today. The user is not stuck on the camera screen, and the current close-after-capture behaviour is preserved. Names use millisecond timestamps, so two captures in different launches cannot realistically collide. The write runs on the main thread inside the callback. For a single JPEG that is acceptable and keeps the flow simple: save, toast, finish, in that order.

Two examples show the difference. Take a launch intent with no extras. Today `setFeatures` receives 258. Afterwards `getIntExtra` falls back to `DEFAULT_FEATURES`, so it still receives 258. Recording then behaves identically: the url is logged, the toast is shown and the activity finishes. Now suppose a caller puts an integer under "extra_features" and the user takes a photo whose bitmap is 1080 pixels wide. Today 1080 is logged and the bitmap is discarded. Afterwards 1080 is still logged. Then a file such as `IMG_1700000000000.jpg` is written under the public album path, the saved-to-public toast appears, and the activity finishes.

Nothing else in the class needs to change. `onResume` and `onPause` still forward to `mJCameraView`, which `initView` assigns before anything reads the new extra. The header comment currently says the toast is shown only after a recording and talks only about recorded videos. Both become false, so I rewrite it. It will mention photos saved to the same folder, the toast after either a saved photo or a recording, and the intent extra that selects the mode. New imports are `java.io.File`, `FileOutputStream` and `IOException`, all from the standard library.

A test should pin down three things. First, with no extra the view still receives 258. Second, a supplied extra value is passed through unchanged. Third, a capture with a valid bitmap leaves exactly one new `.jpg` in the public album folder and shows the toast. A case where the folder cannot be created should show no toast and leave no file, yet still finish the activity.

@@ -1,9 +1,10 @@
 /*
- * Runs a full-screen camera screen around a JCameraView that writes recorded videos into the
- * public album folder. That is the same folder AlbumListActivity lists in its public mode. The
- * view's listener closes the activity after a capture, a recording or a return, and shows the
- * saved-to-public toast only after a recording. onResume and onPause pass the activity lifecycle
- * on to the view, which initView must already have assigned.
+ * Runs a full-screen camera screen around a JCameraView that writes recorded videos and captured
+ * photos into the public album folder. That is the same folder AlbumListActivity lists in its
+ * public mode. The view's features come from the EXTRA_FEATURES intent extra and default to 258.
+ * The view's listener closes the activity after a capture, a recording or a return, and shows the
+ * saved-to-public toast after a recording or a successfully saved photo. onResume and onPause
+ * pass the activity lifecycle on to the view, which initView must already have assigned.
  */
 package com.brarefen.basics.ui.album;
 
@@ -23,7 +24,17 @@
 import org.jun1or.smallvideo.JCameraView;
 import org.jun1or.smallvideo.listener.JCameraListener;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class CameraActivity extends BaseActivity<ActivityCameraBinding, BasePresenter> {
+    /**
+     * Intent extra holding the JCameraView features value. Without it the screen keeps its
+     * default of 258.
+     */
+    public static final String EXTRA_FEATURES = "extra_features";
+    private static final int DEFAULT_FEATURES = 258;
     private JCameraView mJCameraView;
 
     @Override
@@ -39,12 +50,16 @@
         // Recorded videos land where initPublicData looks, so they appear in the public album
         // list.
         mJCameraView.setSaveVideoPath(AlbumUtils.getPublicAlbumPath());
-        mJCameraView.setFeatures(258);
+        mJCameraView.setFeatures(getIntent().getIntExtra(EXTRA_FEATURES, DEFAULT_FEATURES));
         mJCameraView.setMediaQuality(2000000);
         mJCameraView.setJCameraLisenter(new JCameraListener() {
             @Override
             public void captureSuccess(Bitmap bitmap) {
                 LogUtils.d(bitmap.getWidth());
+                // Photos go to the same public folder as recordings instead of being dropped.
+                if (savePhotoToPublicAlbum(bitmap)) {
+                    ToastUtils.showShort(R.string.yibaocundaogongkaixiangce);
+                }
                 finish();
             }
 
@@ -77,6 +92,42 @@
         mJCameraView.onPause();
     }
 
+    /**
+     * Writes the captured photo as a JPEG into the public album folder.
+     *
+     * @return true if the file was written completely
+     */
+    private boolean savePhotoToPublicAlbum(Bitmap bitmap) {
+        File dir = new File(AlbumUtils.getPublicAlbumPath());
+        if (!dir.exists() && !dir.mkdirs()) {
+            LogUtils.e("cannot create " + dir.getAbsolutePath());
+            return false;
+        }
+        File photo = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(photo);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+            if (!written) {
+                photo.delete();
+                return false;
+            }
+            LogUtils.d(photo.getAbsolutePath());
+            return true;
+        } catch (IOException e) {
+            LogUtils.e(e);
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     @Override
     public void bindEvent() {
 
